An app that runs several flows often wants one shared set of lip movement levels and a shared notify URL, with a flow overriding only what it cares about. That is impossible today: a level deliberately set to 2 looks exactly like one nobody touched. Let a component take from another component whatever it has not been given itself, never overriding its own choices, and let callers ask whether each level was set. This must survive a trip through a Parcel, which may carry extra data for it. Existing setters, getters and defaults must behave as they do now.

The component holds a notify URL and three integer levels, and each level starts at 2 through its field initialiser. The setters overwrite the field and return the component, and getLiveLevel returns the plain number. Nothing records that a setter ran. So the state after hackLevel(2) is identical to the state of a component nobody has configured, and that lost distinction is the whole reason shared settings cannot be layered under a flow's own.

A concrete case shows it. Suppose an app keeps a shared component built with hackLevel(3) and lipLevel(1), and one flow deliberately asks for hackLevel(2) because its users need it. With the present lines, code that wants to combine them can only compare numbers. If it treats 2 as "not set", it copies the shared 3 over the flow's chosen 2. If it treats 2 as "set", it never picks up the shared live level of 1, because the flow's untouched live_level also reads 2. Either rule gets one of the two levels wrong.

The cure is to remember the act of setting and not guess from the value. I add one int, chosen_levels, with a bit per level: 1 for hack, 2 for voice, 4 for live. Each of the three level setters turns on its own bit beside the assignment it already makes. The level fields keep their type and their default of 2, so a getter on an unconfigured component still answers 2 and callers notice nothing.

I considered two other representations. A reserved number meaning "unset" is cheap, but the setters accept any int and store it as given, so whatever number I reserve could be one that somebody passes now. Turning the fields into nullable Integer values would avoid that, yet each getter would then need to substitute the default, and each Parcel write would need a presence marker anyway. A separate bit set leaves the existing values alone and puts the new knowledge in a single place.

On top of that sits fillFrom, which takes another component of the same type and completes this one. It first works out which levels the other side has chosen and this side has not, then copies exactly those. For the example, the flow has chosen_levels 1 and the shared component has 5, so the missing set is 4. Hack stays at 2, live becomes 1, and voice stays at its default 2, since neither side chose it. Afterwards the flow's chosen_levels is 5.

Merging the bits at the end matters when there is more than one layer. A flow can be filled from settings for a group of flows and then from settings for the whole app, and the nearer source wins because its levels already count as chosen by the time the second call runs. A level that neither source chose stays open for a later one. The order of a flow's own setters relative to fillFrom makes no difference to the result either: a setter called earlier is respected, and one called later simply overwrites.

The notify URL belongs in the same operation, since an app sharing levels very likely shares the callback address too. It needs no bit, because it has no initial value and null already means it was not given. An empty string is not null, so it counts as something the caller supplied and is left alone. What fillFrom does not touch is any state inherited from AuthComponent; chain state and option flags concern how a step is placed in a flow, and quietly copying them from a shared object would be a surprise.

Callers also get isHackLevelSet, isVoiceLevelSet and isLiveLevelSet. They are small, but without them the distinction would be usable only through fillFrom, and an app that wants its own rule, such as applying a house default only when a level is open, would be back to comparing against 2. I name the last one after getLiveLevel and not after lipLevel, because the reading side already speaks of the live level, and the comment in lipLevel says there is no separate lip field.

The Parcel has to carry the new int. If it did not, a component that had crossed between screens would come back with its levels intact but all of them marked as untouched, and a fill after that would override deliberate choices. I write chosen_levels after live_level and read it back at the same position, so the existing four values keep their order. In the example the filled flow writes its URL, then 2, 2, 1 and 5. A Parcel is meant for passing between running code and not for storage, so a longer layout is acceptable as long as the writer and reader change together, which they do here.

Several comments become untrue and need to follow. The header says only four fields are parcelled, the text above writeToParcel says live_level is written last, the reading constructor speaks of the same four fields, and the empty constructor says only a setter moves the levels from 2. I reword each of them. The factory's getLivingLipMovementComponent simply returns a component from the empty constructor, so it hands out one with no level chosen, which is the right starting point for a flow about to be filled.

Some edges are worth stating. Filling a component from itself finds nothing missing and changes nothing. The source is only read, and its values are copied, so later changes to it do not flow through. Passing null fails with a NullPointerException, which I think is right, as silently doing nothing would hide a missing configuration. The new method names should not clash with anything in AuthComponent, but that still has to be checked when it compiles.

A test should pin the case that cannot be expressed today: a flow with hackLevel(2) filled from hackLevel(3) and lipLevel(1) must end with hack 2, voice 2 and live 1, with only voice reported as not set. It should repeat that after sending the flow through a Parcel before filling, which catches a forgotten or misplaced int. Two further checks are useful: filling from two sources in turn keeps the first one's levels, and an unconfigured component still reports 2 for every level.

@@ -1,7 +1,9 @@
 /*
  * Settings for the step with operation code 13: three integer levels, each defaulting to 2, and a
- * notify URL, set through chaining methods and carried through a Parcel. Only these four fields
- * are parcelled, so a copy read back has the base-class defaults for chain state and option flags.
+ * notify URL, set through chaining methods and carried through a Parcel. The component also
+ * remembers which levels were set, so that fillFrom can complete it from shared settings without
+ * overriding a choice. Only the fields of this class are parcelled, so a copy read back has the
+ * base-class defaults for chain state and option flags.
  */
 package com.lorritor.component;
 
@@ -9,10 +11,17 @@
 import android.os.Parcelable;
 
 public class LivingLipMovementComponent extends AuthComponent implements Parcelable{
+    private static final int HACK_LEVEL_CHOSEN = 1;
+    private static final int VOICE_LEVEL_CHOSEN = 1 << 1;
+    private static final int LIVE_LEVEL_CHOSEN = 1 << 2;
+
     private String notify_url;
     private int hack_level = 2;
     private int voice_level = 2;
     private int live_level = 2;
+    // One bit per level that was set or filled in; a level set to 2 differs from an untouched one
+    // only here.
+    private int chosen_levels = 0;
 
     @Override
     public int getAuthOp() {
@@ -41,6 +50,28 @@
         return live_level;
     }
 
+    /**
+     * True once the hack level was set or filled in, even if it was set to the default value.
+     */
+    public boolean isHackLevelSet() {
+        return (chosen_levels & HACK_LEVEL_CHOSEN) != 0;
+    }
+
+    /**
+     * True once the voice level was set or filled in, even if it was set to the default value.
+     */
+    public boolean isVoiceLevelSet() {
+        return (chosen_levels & VOICE_LEVEL_CHOSEN) != 0;
+    }
+
+    /**
+     * True once the live level was set through lipLevel or filled in, even if it was set to the
+     * default value.
+     */
+    public boolean isLiveLevelSet() {
+        return (chosen_levels & LIVE_LEVEL_CHOSEN) != 0;
+    }
+
 
 
     public LivingLipMovementComponent setNotifyUrl(String notifyUrl) {
@@ -52,16 +83,42 @@
         // lipLevel writes live_level, the value getLiveLevel returns; there is no separate lip
         // field.
         this.live_level = live_level;
+        this.chosen_levels |= LIVE_LEVEL_CHOSEN;
         return this;
     }
 
     public LivingLipMovementComponent hackLevel(int hack_level) {
         this.hack_level = hack_level;
+        this.chosen_levels |= HACK_LEVEL_CHOSEN;
         return this;
     }
 
     public LivingLipMovementComponent voiceLevel(int voice_level) {
         this.voice_level = voice_level;
+        this.chosen_levels |= VOICE_LEVEL_CHOSEN;
+        return this;
+    }
+
+    /**
+     * Takes from shared every level, and the notify URL, that shared was given and this component
+     * was not. Values already set here are kept. When called several times, the first source that
+     * supplies a value wins. Chain state and option flags are not taken over.
+     */
+    public LivingLipMovementComponent fillFrom(LivingLipMovementComponent shared) {
+        int missing = shared.chosen_levels & ~this.chosen_levels;
+        if ((missing & HACK_LEVEL_CHOSEN) != 0) {
+            this.hack_level = shared.hack_level;
+        }
+        if ((missing & VOICE_LEVEL_CHOSEN) != 0) {
+            this.voice_level = shared.voice_level;
+        }
+        if ((missing & LIVE_LEVEL_CHOSEN) != 0) {
+            this.live_level = shared.live_level;
+        }
+        this.chosen_levels |= missing;
+        if (this.notify_url == null) {
+            this.notify_url = shared.notify_url;
+        }
         return this;
     }
 
@@ -71,8 +128,8 @@
     }
 
     /**
-     * live_level is written last, so a component read back from a parcel keeps its configured
-     * live_level.
+     * chosen_levels is written last, after the levels it describes, so a component read back from
+     * a parcel still knows which of them were set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,22 +139,24 @@
         dest.writeInt(this.hack_level);
         dest.writeInt(this.voice_level);
         dest.writeInt(this.live_level);
+        dest.writeInt(this.chosen_levels);
     }
 
     /**
-     * Keeps all three levels at 2 until a setter changes them.
+     * Keeps all three levels at 2, and not marked as set, until a setter or fillFrom changes them.
      */
     public LivingLipMovementComponent() {
     }
 
     /**
-     * Reads the same four fields, in the same order, that writeToParcel writes.
+     * Reads the same five fields, in the same order, that writeToParcel writes.
      */
     protected LivingLipMovementComponent(Parcel in) {
         this.notify_url = in.readString();
         this.hack_level = in.readInt();
         this.voice_level = in.readInt();
         this.live_level = in.readInt();
+        this.chosen_levels = in.readInt();
     }
 
     public static final Creator<LivingLipMovementComponent> CREATOR = new Creator<LivingLipMovementComponent>() {
